Two layers sometimes need to show the same texture or render target, for example while one view is built from another. Today a layer always frees whatever it refers to when it is released, so if two layers hold the same graphics, releasing either one destroys them for the other. Please let a layer use another layer's graphics without being responsible for freeing them, and let that responsibility be passed from one layer to the other when the first one goes away earlier. Layers that never share must be freed exactly as they are now, and saved data must not change.

The release method treats every non-null reference as something the layer owns. If renderTarget is set it calls release on it, if texture is set it calls waitAndRelease on it, and then it nulls both fields. Nothing in the object says whether another LayerState points at the same Texture or Sprite, so the method cannot tell a sole holder from one of two.

That matters because this program does move layers into one another. AdvMachine has a copyLayer that takes a source and a destination LayerState, and it also calls release on a layer. I have not checked which fields copyLayer carries over, but if it copies the graphics references, as it probably does, the result is two states that each believe they own the same objects.

Take a front layer whose texture is T and whose renderTarget is null, and a back layer that has been given the same T by plain assignment. With the present lines, back.release() finds a non-null texture, calls T.waitAndRelease() and nulls back.texture. front.texture still refers to T, which has now been released under it. A later front.release() calls waitAndRelease on T a second time.

The only escape at present is reset, which drops the references and frees nothing. It also wipes the name, visibility, alpha and the rest, and the caller has to know from somewhere else that this particular layer must be reset and not released. Picking the wrong one either leaks or frees too much. The knowledge belongs in the layer itself, since it is the layer that decides whether to free.

The simplest answer would be a boolean saying that the graphics are borrowed. I do not want that, because texture and renderTarget are package-private fields that other classes can assign directly. If a layer borrowed T and somebody then stored a fresh texture U in it, a boolean would still say borrowed and U would never be freed. Every direct assignment would need a matching change to the flag.

So I remember the borrowed objects themselves, in borrowedTexture and borrowedTarget. A layer owns its texture when the reference is non-null and is not the same object as the borrowed one. In the case above, the marker holds T, the field holds U, the two differ, and release frees U. The marker stops applying by itself once the field moves on to something else.

Reference counting is the other obvious route, but the count would have to live in Texture and Sprite or in a table beside them, and every existing assignment would have to take part. That is far more than this needs. One owner and any number of borrowers is enough, provided the owner outlives the borrowers or hands ownership over.

Borrowing is one operation, borrowGraphics, taking the layer to borrow from. If the target layer already owns different graphics, those are freed before being replaced, otherwise they would leak. Texture and render target are judged separately, since a layer may share one and differ in the other. If the source has no texture, the borrower ends up with none as well.

The awkward case is when both layers already hold the same object. Freeing first would destroy exactly what is about to be borrowed, so identical references are left in place and only the marker is considered. It is set only if the source really owns the object. If the source is itself borrowing from this layer, this layer stays the owner; marking it too would leave T with two borrowers and nobody to free it. Borrowing from itself returns at once for the same reason.

Handing over is claimGraphics. It first borrows, then, for each object the source owns, marks it as borrowed on the source and clears the marker on the claiming layer. With front owning T, back.claimGraphics(front) leaves both textures equal to T, front.borrowedTexture equal to T and back.borrowedTexture null. front.release() then only nulls its fields, and a later back.release() frees T once. If the source was only borrowing from a third layer, nothing is handed over and the claimer becomes a borrower too.

Going back to the first example under the new lines: back.borrowGraphics(front) sets back.texture and back.borrowedTexture to T. back.release() sees that the two are the same object, skips waitAndRelease and nulls all four fields. front.texture is still a live T, and front.release() frees it, because front.borrowedTexture is null.

Existing callers keep what they have. A layer on which neither new operation has been used has both markers null, so the ownership test reduces to the old null check, with the render target still handled before the texture and the fields nulled afterwards. That also means copyLayer does not become safe on its own; it has to use the new operations to benefit. Making plain assignment borrow silently would risk leaks in code that relies on the copy doing the freeing.

reset has to clear the markers together with the references. Left behind, a marker could match an object that is later assigned to the same layer as its own, and release would then skip it. The markers describe live objects in memory and mean nothing after a restart, so they stay out of the saved record. The class comment says release frees the graphics, which is no longer the whole truth, so it needs a qualification, as does the comment inside release.

Tests should pin down that releasing a borrower leaves the owner's objects untouched and that releasing the owner frees each of them exactly once, in either order after a claim. They should also cover a texture assigned directly after a borrow, which must be freed, two layers already holding the same object, a borrow back from one's own borrower, and a layer claiming from itself, which must stay the owner. What no test can enforce is lifetime: a borrower used after its owner has been released still refers to dead graphics, and the method comment says so.

@@ -3,7 +3,9 @@
  * frame, blend settings) plus the texture or render target behind it. It serializes the numeric
  * part through a SaveStream. save and load walk the same sequence of fields, adding extraFlag and
  * hasTexture only when the stream version is 2 or higher. reset restores defaults and drops the
- * graphics references, while release frees them first.
+ * graphics references, while release frees them first, except for those borrowed from another
+ * layer. borrowGraphics shares the graphics of another layer, and claimGraphics also takes over
+ * the duty of freeing them.
  */
 package jp.co.sellenix.advsys;
 
@@ -53,6 +55,10 @@
 	Texture texture;
 	/** レンダーターゲット */
 	Sprite renderTarget;
+	/** 他のレイヤーから借用中のテクスチャ(保存対象外) */
+	private Texture borrowedTexture;
+	/** 他のレイヤーから借用中のレンダーターゲット(保存対象外) */
+	private Sprite borrowedTarget;
 
 	//----------------------------------------------------------------
 	// コンストラクタ
@@ -63,6 +69,8 @@
 	public LayerState() {
 		this.texture = null;
 		this.renderTarget = null;
+		this.borrowedTexture = null;
+		this.borrowedTarget = null;
 	}
 	//----------------------------------------------------------------
 	// メソッド
@@ -132,6 +140,9 @@
 		// when the layer still owns a texture or render target.
 		this.texture = null;
 		this.renderTarget = null;
+		// The borrow marks go with the references, so graphics assigned later count as owned.
+		this.borrowedTexture = null;
+		this.borrowedTarget = null;
 		this.extraFlag = 0;
 		this.hasTexture = false;
 	}
@@ -140,18 +151,95 @@
 	 * レイヤーの状態を解放します。
 	 */
 	final void release() {
-		// The render target is released, and the texture released through waitAndRelease. Both
-		// fields are then nulled, so a second release call does nothing.
-		if(this.renderTarget != null) {
+		// The render target is released, and the texture released through waitAndRelease, each only
+		// when this layer owns it. Borrowed graphics are left to their owner. All references are
+		// then nulled, so a second release call does nothing.
+		if(this.ownsRenderTarget()) {
 			this.renderTarget.release();
 		}
 		
-		if(this.texture != null) {
+		if(this.ownsTexture()) {
 			this.texture.waitAndRelease();
 		}
 		
 		this.renderTarget = null;
 		this.texture = null;
+		this.borrowedTarget = null;
+		this.borrowedTexture = null;
+	}
+	
+	/**
+	 * 他のレイヤーのグラフィックスを借用します。
+	 * 借用したグラフィックスは release を呼んでも解放されません。
+	 * 所有側のレイヤーが解放された後は使用できません。
+	 * @param src 借用元のレイヤー
+	 */
+	final void borrowGraphics(LayerState src) {
+		if(src == this) {
+			return;
+		}
+		
+		// Different graphics owned by this layer are freed before being replaced. When both layers
+		// already hold the same object nothing is freed, and it is marked as borrowed only if src
+		// owns it, so that one owner always remains.
+		if(this.renderTarget != src.renderTarget) {
+			if(this.ownsRenderTarget()) {
+				this.renderTarget.release();
+			}
+			this.renderTarget = src.renderTarget;
+			this.borrowedTarget = src.renderTarget;
+		}
+		else if(src.ownsRenderTarget()) {
+			this.borrowedTarget = src.renderTarget;
+		}
+		
+		if(this.texture != src.texture) {
+			if(this.ownsTexture()) {
+				this.texture.waitAndRelease();
+			}
+			this.texture = src.texture;
+			this.borrowedTexture = src.texture;
+		}
+		else if(src.ownsTexture()) {
+			this.borrowedTexture = src.texture;
+		}
+	}
+	
+	/**
+	 * 他のレイヤーのグラフィックスを共有し、解放の責任も引き継ぎます。
+	 * 引き継ぎ後は src 側が借用している状態になります。
+	 * @param src 引き継ぎ元のレイヤー
+	 */
+	final void claimGraphics(LayerState src) {
+		this.borrowGraphics(src);
+		
+		// Only what src owns can be handed over; graphics src has borrowed keep their owner.
+		// The mark on src is set first, so a layer claiming from itself stays the owner.
+		if(src.ownsRenderTarget()) {
+			src.borrowedTarget = src.renderTarget;
+			this.borrowedTarget = null;
+		}
+		
+		if(src.ownsTexture()) {
+			src.borrowedTexture = src.texture;
+			this.borrowedTexture = null;
+		}
+	}
+	
+	/**
+	 * レンダーターゲットを所有しているかを取得します。
+	 * @return 解放の責任を持つ場合はtrue
+	 */
+	private boolean ownsRenderTarget() {
+		return (this.renderTarget != null) && (this.renderTarget != this.borrowedTarget);
+	}
+	
+	/**
+	 * テクスチャを所有しているかを取得します。
+	 * @return 解放の責任を持つ場合はtrue
+	 */
+	private boolean ownsTexture() {
+		return (this.texture != null) && (this.texture != this.borrowedTexture);
 	}
 	
 	/**
